A template whose file path is an empty string is treated as having a file, and handing over a File with an empty path records the working directory as the template's location. An empty path should mean "no file", just as null does, so nobody opens the wrong place.

The path string and the File view of it are converted in two methods, and both recognise only null as the absence of a file. An empty string slips past that check. In getFile it becomes new File(""), a non-null object that names nothing on disk, so a caller testing the result for null believes a file is there. In setFilePath the outcome is worse: getAbsolutePath on an empty File resolves to the working directory, so a real but unrelated directory is stored.

Two inputs show it. With filePath equal to "", getFile returns a File with an empty path today and will return null. With setFilePath(new File("")) and a working directory of /work, the stored value is /work today and will be null. The two faults also compound: reading an empty path through getFile and passing the result back to setFilePath turns "nothing" into /work.

I want the check in both directions. Guarding only setFilePath would leave an empty string that reached the field by another route looking like a file, and guarding only getFile would still let the working directory be recorded, after which it cannot be told apart from a deliberate choice. In the setter I test file.getPath(), because the absolute path is never empty and so hides the case. I do not reject the empty File with an exception, since null already clears the path quietly and the empty case means the same. Paths made only of spaces stay as they are, because they can be legal names.

The class comment says only null counts as no file, so it has to mention the empty path too. Callers that use the result of getFile without a null check still have to be looked at, though null is already a possible answer. Tests should pin both empty cases, the null cases, and that a relative path such as a.mp4 is still stored as its absolute form.

@@ -1,7 +1,8 @@
 /*
  * Holds one template record: counters, dimensions, identifiers, flags and keyword and category
  * maps, mostly exposed through plain getters and setters. The file location is kept as a path
- * string and converted to and from File by getFile and setFilePath, both treating null as no file.
+ * string and converted to and from File by getFile and setFilePath, both treating null and an empty
+ * path as no file.
  * Media links are never stored; getThu and getUrl build them on every call from id and ver through
  * AppUtils.INSTANCE.buildMediaUrl.
  */
@@ -46,18 +47,24 @@
     public Template() {
     }
 
+    /**
+     * Returns null when there is no file. An empty path counts as no file, since a File built from
+     * it names nothing on disk.
+     */
     public File getFile() {
-        if (filePath == null)
+        if (filePath == null || filePath.isEmpty())
             return null;
         return new File(filePath);
     }
 
     /**
      * Keeps the absolute path, so a relative File is resolved against the working directory at the
-     * moment of this call.
+     * moment of this call. Null and a File with an empty path both clear the stored path; the
+     * latter would otherwise resolve to the working directory itself.
      */
     public void setFilePath(File file) {
-        if (file == null) {
+        // Checked on getPath, because the absolute path is never empty.
+        if (file == null || file.getPath().isEmpty()) {
             filePath = null;
         } else filePath = file.getAbsolutePath();
     }
